Before anything has loaded, the notification settings state holds an empty section list and an empty channel map. A finished load that found nothing produces the same values, and the two states compare equal. A view therefore can't choose between a progress indicator and an empty message, either for the whole screen or for one channel type.

The state should tell apart content still awaited, content that arrived empty, and content ready to show. States differing only in this must be unequal, and the printed form should show the difference. Existing ways of building and copying a state must keep working.

State holds three things: the sections, the channels grouped by ChannelType, and canEditChannels. The no-argument constructor passes mask 7, so the mask constructor fills in EmptyList.INSTANCE, MapsKt.emptyMap() and true. Those are sensible placeholders, but they are also legitimate results. Once they are in the fields, nothing records that they stand for "nobody has supplied this yet".

The consequence goes further than a missing label. The present equals compares sections, channelsMap and canEditChannels and nothing else. Take the initial state and call copy$default on it with an empty list, an empty map, false and mask 4. The flag is kept at true, both collections are equal to the placeholders, and equals returns true. If the state holder skips equal values, which is common for UI state and probably the case here, the screen never hears that loading finished.

So the information has to live in the state and take part in equality. A helper that only inspects the collections can't work, because at that point the two cases are already identical. Checking whether the list is the same instance as EmptyList.INSTANCE is no better: a loader that finds nothing may well hand over that very object.

The useful observation is that the masks already carry the answer. In the mask constructor a set bit 1 means no sections were passed and a set bit 2 means no map was passed. In copy$default the same bits mean the argument was omitted. I can read "supplied" straight from them, so existing calls yield the right answer without passing anything new.

I want one marker per collection, not one for the whole state. The view model starts from mask 7, and it has one update step that takes a map and another that takes a list, so the parts probably arrive separately. A single marker would either claim completion after the first part or need someone to decide when the second is in. With sectionsLoaded and channelsLoaded, each part answers for itself.

The rule is then uniform. The public three-argument constructor receives both collections, so both count as loaded. The mask constructor marks a part loaded exactly when its bit is clear. copy$default marks a part loaded when its bit is clear and otherwise keeps what the source state knew. A private constructor takes the two markers explicitly, and every path ends there, so the null checks stay in one spot.

Tracing the example under the new lines: new State() has mask 7, so (7 & 1) == 0 and (7 & 2) == 0 are both false and neither part is loaded. Copying it with an empty list, an empty map and mask 4 gives (4 & 1) == 0 and (4 & 2) == 0, both true. The collections still match, but equals now returns false at sectionsLoaded. With mask 6 only the sections become loaded, and the map stays awaited.

Views shouldn't have to combine booleans and isEmpty calls themselves, so I want a small enum, ContentStatus, with LOADING, EMPTY and READY. Its factory checks the loaded marker first, which guarantees that EMPTY is never reported for a placeholder. For the whole screen, getContentStatus needs both parts loaded and then looks at whether there are any sections. That gives LOADING after the mask 6 copy, and EMPTY after the mask 4 copy with empty collections.

One channel type needs its own answer, because channelsMap.get returns null for a type with no entry, and that null looks the same before and after loading. getChannelStatus reports LOADING until the map is supplied, then EMPTY for a null or empty list and READY otherwise. It depends only on the map, so a missing section list doesn't hold back a type whose channels are known. An entry that is present but empty and an entry that is absent deliberately give the same result.

The public copy method is the one place where intent can be misread. It takes all three values, so someone who calls it on an initial state only to change canEditChannels, passing the old placeholders back in, gets a state that counts as loaded. I considered comparing instances to catch that, but it would also treat a genuine empty result as unloaded when the loader returns the same shared object. Treating passed values as supplied is predictable, and copy$default with bits 1 and 2 set is the right call for changing the flag alone. I'm putting that in the comment.

Compatibility is mostly a matter of leaving signatures alone. The public constructors, copy, copy$default and the existing getters keep their parameters, and the three existing fields keep their names and types. The new five-argument constructor is private and takes booleans where the mask constructor takes an int and a marker, so a call such as new State(null, null, false, 7, null) still resolves as before. A null passed through copy$default is still rejected, only now in the constructor instead of in copy.

Two results do change on purpose. hashCode has to follow equals, so I fold both markers in after the existing combination, each with factor 31. toString gains the markers at the end. The initial state, which reads State(sections=[], channelsMap={}, canEditChannels=true) today, will also print sectionsLoaded=false and channelsLoaded=false before the closing parenthesis. StringConcat.finish still receives a builder, a boolean and the parenthesis, only with the last marker in place of canEditChannels.

I'm leaving load failure out. If a load never supplies a part, that part stays LOADING, which is accurate as far as this state can know. A failure value would need a producer that reports errors, and nothing in the masks can supply that. Switching the views over to the new answers is a separate step; until then they read the same collections as now.

Tests should pin the following: new State() is LOADING and unequal to its copy with both collections supplied empty; a mask 6 copy leaves the channels awaited; a further mask 5 copy with a map completes the state; and a mask 3 copy that only changes the flag leaves both markers alone, on an initial state as well as a loaded one. For channel types, one test each for no map yet, no entry, an empty list and a filled list is enough. A last one should check that two states built the same way remain equal with equal hashes.

@@ -4,8 +4,9 @@
  * Events and State are value classes with copy, componentN, equals, hashCode and toString, so two
  * instances with equal fields compare equal and hash alike. Channel data moves as a map from
  * ChannelType to a list of NotificationChannel2. State holds that map next to the section list and
- * the edit flag. A NotificationChannelChanged event carries one changed channel together with
- * whatever map its sender supplies.
+ * the edit flag, and records which of the two collections have been supplied so far; ContentStatus
+ * names what a view can make of that. A NotificationChannelChanged event carries one changed
+ * channel together with whatever map its sender supplies.
  */
 package caldaza;
 
@@ -42,8 +43,8 @@
 import app.viewmodel2.ViewContract;
 
 /**
- * Groups the screen's key, event and state types; it declares no methods of its own beyond what
- * ViewContract brings in.
+ * Groups the screen's key, event, state and content status types; it declares no methods of its
+ * own beyond what ViewContract brings in.
  */
 public interface CaldaZaContract extends ViewContract {
     /**
@@ -318,9 +319,34 @@
     }
 
     /**
-     * Screen state: the section list, the channels grouped by ChannelType, and a flag for whether
-     * channels may be edited. Constructors reject null collections through checkNotNullParameter,
-     * and the map is stored without copying.
+     * What a view can show for a piece of the screen's content. EMPTY is reported only for content
+     * that has been supplied, so an empty collection never has to be read as "still waiting".
+     */
+    public enum ContentStatus {
+        /** The content has not been supplied yet. */
+        LOADING,
+        /** The content has been supplied and there is nothing in it. */
+        EMPTY,
+        /** The content has been supplied and there is something to show. */
+        READY;
+
+        /**
+         * Looks at loaded first: a placeholder is empty too, but it must come out as LOADING.
+         */
+        @NotNull
+        static ContentStatus of(boolean loaded, boolean empty) {
+            if (!loaded) {
+                return LOADING;
+            }
+            return empty ? EMPTY : READY;
+        }
+    }
+
+    /**
+     * Screen state: the section list, the channels grouped by ChannelType, a flag for whether
+     * channels may be edited, and a marker per collection telling whether it has been supplied or
+     * is still the empty placeholder. Constructors reject null collections through
+     * checkNotNullParameter, and the map is stored without copying.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements UiState {
@@ -332,34 +358,61 @@
          */
         public final Map channelsMap;
         public final boolean canEditChannels;
+        /**
+         * False while sections is only the default placeholder, true once a caller has passed a
+         * list, even an empty one.
+         */
+        public final boolean sectionsLoaded;
+        /**
+         * The same marker for channelsMap; the two are separate because the collections may be
+         * supplied one after the other.
+         */
+        public final boolean channelsLoaded;
 
         /**
          * Mask 7 sets bits 1, 2 and 4, so the null, null and false arguments are all replaced by
-         * the defaults.
+         * the defaults, and neither collection counts as loaded.
          */
         public State() {
             this(null, null, false, 7, null);
         }
 
+        /**
+         * Both collections are passed here, so both count as loaded, whether or not they are empty.
+         */
         public State(@NotNull List<NotificationGroup> sections, @NotNull Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap, boolean canEditChannels) {
+            this(sections, channelsMap, canEditChannels, true, true);
+        }
+
+        /**
+         * Every other constructor and copy ends here; only this one takes the loaded markers as
+         * given.
+         */
+        private State(@NotNull List<NotificationGroup> sections, @NotNull Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap, boolean canEditChannels, boolean sectionsLoaded, boolean channelsLoaded) {
             Intrinsics.checkNotNullParameter(sections, "sections");
             Intrinsics.checkNotNullParameter(channelsMap, "channelsMap");
             this.sections = sections;
             this.channelsMap = channelsMap;
             this.canEditChannels = canEditChannels;
+            this.sectionsLoaded = sectionsLoaded;
+            this.channelsLoaded = channelsLoaded;
         }
 
         // Defaults: empty sections, empty map, editable channels
         public State(List sections, Map channelsMap, boolean canEditChannels, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // A set bit discards the passed value; e.g. mask 4 keeps sections and channelsMap but forces
             // canEditChannels to true.
-            this((i & 1) != 0 ? EmptyList.INSTANCE : sections, (i & 2) != 0 ? MapsKt.emptyMap() : channelsMap, (i & 4) != 0 ? true : canEditChannels);
+            // A collection counts as loaded only when its bit is clear, that is, when it was really
+            // passed; mask 4 gives a fully loaded state, mask 7 one that still waits for both.
+            this((i & 1) != 0 ? EmptyList.INSTANCE : sections, (i & 2) != 0 ? MapsKt.emptyMap() : channelsMap, (i & 4) != 0 ? true : canEditChannels, (i & 1) == 0, (i & 2) == 0);
         }
 
         /**
          * Here a set bit means the argument was omitted, so this state's current value is kept,
          * unlike the defaults constructor, where a set bit selects a fixed default. For example, i
-         * = 6 takes the passed sections but keeps this state's map and flag.
+         * = 6 takes the passed sections but keeps this state's map and flag. The loaded markers
+         * follow the same bits, so with i = 6 the sections become loaded and the map stays as
+         * loaded or unloaded as it was.
          */
         public static State copy$default(State state, List sections, Map channelsMap, boolean canEditChannels, int i, Object object) {
             if ((i & 1) != 0) {
@@ -371,7 +424,9 @@
             if ((i & 4) != 0) {
                 canEditChannels = state.canEditChannels;
             }
-            return state.copy(sections, channelsMap, canEditChannels);
+            boolean sectionsLoaded = (i & 1) == 0 || state.sectionsLoaded;
+            boolean channelsLoaded = (i & 2) == 0 || state.channelsLoaded;
+            return new State(sections, channelsMap, canEditChannels, sectionsLoaded, channelsLoaded);
         }
 
         @NotNull
@@ -390,7 +445,9 @@
 
         /**
          * Builds a new State rather than changing this one, so callers holding the old instance
-         * still see the old values.
+         * still see the old values. Both collections are passed, so the result counts as fully
+         * loaded; to change the flag alone on a state that is still waiting, use copy$default with
+         * bits 1 and 2 set.
          */
         @NotNull
         public final State copy(@NotNull List<NotificationGroup> sections, @NotNull Map<ChannelType, ? extends List<NotificationChannel2>> channelsMap, boolean canEditChannels) {
@@ -400,8 +457,9 @@
         }
 
         /**
-         * Compares the sections, the channel map and the edit flag in that order, returning false
-         * at the first difference.
+         * Compares the sections, the channel map, the edit flag and the two loaded markers in that
+         * order, returning false at the first difference. The markers keep a state that is still
+         * waiting unequal to one whose load found nothing.
          */
         @Override
         public boolean equals(@Nullable Object other) {
@@ -418,7 +476,13 @@
             if (!Intrinsics.areEqual(this.channelsMap, state.channelsMap)) {
                 return false;
             }
-            return this.canEditChannels == state.canEditChannels;
+            if (this.canEditChannels != state.canEditChannels) {
+                return false;
+            }
+            if (this.sectionsLoaded != state.sectionsLoaded) {
+                return false;
+            }
+            return this.channelsLoaded == state.channelsLoaded;
         }
 
         public final boolean getCanEditChannels() {
@@ -430,6 +494,35 @@
             return this.channelsMap;
         }
 
+        public final boolean isSectionsLoaded() {
+            return this.sectionsLoaded;
+        }
+
+        public final boolean isChannelsLoaded() {
+            return this.channelsLoaded;
+        }
+
+        /**
+         * Status of the screen as a whole: LOADING until both collections have been supplied, then
+         * EMPTY or READY depending on whether there is any section to list.
+         */
+        @NotNull
+        public final ContentStatus getContentStatus() {
+            return ContentStatus.of(this.sectionsLoaded && this.channelsLoaded, this.sections.isEmpty());
+        }
+
+        /**
+         * Status of the channels of one type. It depends on the channel map alone, so it can be
+         * READY while the sections are still awaited. Once the map is there, a type with no entry
+         * and a type with an empty list are both EMPTY.
+         */
+        @NotNull
+        public final ContentStatus getChannelStatus(@NotNull ChannelType channelType) {
+            Intrinsics.checkNotNullParameter(channelType, "channelType");
+            List<?> channels = (List<?>) this.channelsMap.get(channelType);
+            return ContentStatus.of(this.channelsLoaded, channels == null || channels.isEmpty());
+        }
+
         @NotNull
         public final List<NotificationGroup> getSections() {
             return this.sections;
@@ -437,23 +530,26 @@
 
         /**
          * Starts from the sections hash times 31, folds in channelsMap through HashCombiner with
-         * factor 31, then adds the Boolean hash of canEditChannels; all three fields are the ones
-         * equals compares.
+         * factor 31, then adds the Boolean hash of canEditChannels. The two loaded markers follow,
+         * each after another multiplication by 31; all five fields are the ones equals compares.
          */
         @Override
         public int hashCode() {
             int result = this.sections.hashCode() * 31;
             int combined = HashCombiner.combine(this.channelsMap, result, 31);
-            return Boolean.hashCode(this.canEditChannels) + combined;
+            int withFlag = Boolean.hashCode(this.canEditChannels) + combined;
+            int withSections = withFlag * 31 + Boolean.hashCode(this.sectionsLoaded);
+            return withSections * 31 + Boolean.hashCode(this.channelsLoaded);
         }
 
         @Override
         @NotNull
         public String toString() {
-            // The builder holds everything up to the flag label; StringConcat.finish receives it
-            // with the flag and the closing parenthesis.
+            // The builder holds everything up to the last label; StringConcat.finish receives it
+            // with the last marker and the closing parenthesis.
             StringBuilder sb = new StringBuilder("State(sections=").append(this.sections).append(", channelsMap=").append(this.channelsMap).append(", canEditChannels=");
-            return StringConcat.finish(sb, this.canEditChannels, ")");
+            sb.append(this.canEditChannels).append(", sectionsLoaded=").append(this.sectionsLoaded).append(", channelsLoaded=");
+            return StringConcat.finish(sb, this.channelsLoaded, ")");
         }
     }
 }
